When the third-party bind screen is rebuilt while it is working, for example after a rotation or after the system reclaims it behind the sign-in page, it starts from scratch. A second sign-in opens, or the same bind or unbind goes to the server again, and the first answer goes to a screen that is gone.

A rebuilt screen should carry on with what is already under way. The bind listener and the caller then hear one outcome, from the screen that is open, even if that means waiting for it to return. The session should also stay marked logged out across a rotation. A first launch must behave as it does today.

The cause is in onCreate, which never looks at savedInstanceState. Every creation reads the intent and then either sends the unbind or starts the sign-in for "6" or "8", so a rebuild is indistinguishable from a first launch. This screen is unusually exposed to that, because most of its life is spent behind another page, where the system is free to reclaim it.

Take openType "6" with type "bind". The user is on the sign-in page, this screen is destroyed behind it, and then the page closes. At present the new instance calls facebookHelper.login again, so a second page opens just as the result of the first one arrives. With the state remembered, the new instance only hands signInCallback to the helper, skips the login, and lets the waiting result reach it through onActivityResult.

Now take openType "8" with type "unbind" and a rotation before the server answers. Today unbindThirdParty goes out twice. The first answer lands in the serverCallback of the destroyed instance, which tells the bind listener and finishes a dead screen. The second request may well be refused, since the account is probably unbound by then, and the caller would see a failure for something that worked. What I want is one request, with its answer finishing the instance that is on screen.

These are two different kinds of waiting and need two different treatments. For the sign-in page Android already routes the result to the rebuilt instance, so a saved boolean is enough. A server request has no such routing: its callback is an object tied to one activity. I therefore turn serverCallback into a small ServerRequest class that points at its current screen, can be moved to another one, and keeps the answer while there is none. The reference to the running request sits in the companion object, because it has to outlive the instance.

An alternative would be to save the account id and token and send the bind again after a rebuild. I reject it: it puts credentials into the saved state and still repeats a request whose first copy may have succeeded. Locking the orientation would not help either, as it does nothing for a screen reclaimed in the background. A retained object tied to configuration changes has the same gap, and depends on which activity base class sits underneath.

The sign-in flag needs care, because a flag that is wrongly true leaves the user looking at a loading indicator for a result that never comes. Setting it next to the login calls would be wrong if a helper answers without opening any page. I set it in startActivityForResult instead, and only for a request code of 0 or more, since a plain startActivity passes through the same method with -1 and yields no result. It goes back to false as soon as onActivityResult runs. If the screen is rebuilt after that but before the helper reports the account, the sign-in starts over, which is what happens today.

If the whole process dies while a request is out, the saved state says a request was sent but the companion object is empty. Nobody can know the outcome then, so onCreate falls through to the ordinary start, again as it does now. A fresh launch has no saved state and never looks at the running request, so it cannot pick up a leftover. An older request that is answered late clears the shared reference only if it is still the one held there.

In onDestroy the request lets go of the screen only when the activity is not finishing. If the user leaves with Back, the answer still goes to the instance that sent it and the bind listener is told, as before. If the system took the screen, the answer waits, and the listener hears it once the screen returns. That delay is a real difference, and should the screen never return, the listener is not called. I accept it because success and failure both end in finishing a screen, and splitting the notification from the finish would let the two drift apart.

The session flag belongs to the same problem. The comment in onDestroy says the session counts as logged out while this screen runs, yet a rotation runs onDestroy and restores the flag although the next instance carries on with the work. Skipping the reset when isChangingConfigurations is true leaves it to the last instance. For a background reclaim I keep the reset, since the screen may never come back.

The host opens this screen with an ordinary Intent, so launching it is unaffected, and the extras are read as before. One thing outside this class has to be checked: that setCallback and setup alone are enough for the helpers to handle a result, without login having been called on that same helper object. The separate calls suggest so, but if one of them only registers inside login, that helper needs a matching adjustment.

Tests already build this activity through Robolectric, so rebuilds can be covered there. I would pin that a recreation with a request outstanding sends nothing further and that its answer finishes the new instance with one listener call. Others should cover an answer arriving between destruction and rebuild, a rebuild behind an open sign-in page that launches no second one, and a saved "request sent" with no running request, which must start normally. A check that isLoggedIn is untouched by a configuration change completes the set.

@@ -17,12 +17,16 @@
  * Binds ("type" = "bind") or unbinds ("unbind") the third-party account of extra "openType"
  * (Facebook "6", Google "8") for the logged-in account. Started for request 507: RESULT_OK when
  * done, RESULT_CANCELED when the sign-in is cancelled, RESULT_FAILED with "error" otherwise.
+ * A recreated screen carries on with the sign-in or server request that is already under way.
  */
 class ThirdBindHelpActivity : BaseActivity() {
 
     private val facebookHelper = FacebookBindHelper()
     private val googleHelper = GoogleBindHelper()
     private var openType = ""
+
+    // True from the launch of the channel's sign-in page until its result arrives.
+    private var signInOpen = false
 
     private val signInCallback = object : LoginCallback() {
         override fun onCancel(openType: String) {
@@ -46,46 +50,93 @@
         // Both helpers hand the channel's own account id as buid (onSuccess's 4th value is Google's display name).
         override fun onCheckResult(buid: String?, account: String?, token: String?, nickname: String?, openType: String?) {
             super.onCheckResult(buid, account, token, nickname, openType)
-            ApiClient.bindThirdParty(this@ThirdBindHelpActivity.openType, buid ?: "", token ?: "", extra, serverCallback)
+            ApiClient.bindThirdParty(this@ThirdBindHelpActivity.openType, buid ?: "", token ?: "", extra, newServerRequest())
         }
     }
 
-    private val serverCallback = object : ApiCallback<JSONObject?> {
-        override fun onSuccess(result: JSONObject?) {
-            dismissLoading()
-            CallbackRegistry.getUserBindCallback()
-                .onBindInfoChanged(DataManager.userData?.uid ?: "", true, DataManager.userBindInfo)
-            finishWithOK()
+    /** A bind or unbind sent to the server. It keeps the answer while there is no screen to take it. */
+    private class ServerRequest(var screen: ThirdBindHelpActivity?) : ApiCallback<JSONObject?> {
+        private var answer: ((ThirdBindHelpActivity) -> Unit)? = null
+
+        override fun onSuccess(result: JSONObject?) = deliver { it.succeed() }
+
+        override fun onFailed(error: ApiException) = deliver { it.fail(error.errorMsg) }
+
+        fun attach(newScreen: ThirdBindHelpActivity) {
+            screen = newScreen
+            answer?.let { deliver(it) }
         }
 
-        override fun onFailed(error: ApiException) {
-            fail(error.errorMsg)
+        private fun deliver(newAnswer: (ThirdBindHelpActivity) -> Unit) {
+            val target = screen
+            if (target == null) {
+                answer = newAnswer
+                return
+            }
+            if (serverRequest === this) serverRequest = null
+            newAnswer(target)
         }
+    }
+
+    companion object {
+        private const val STATE_SIGN_IN_OPEN = "signInOpen"
+        private const val STATE_REQUEST_SENT = "requestSent"
+
+        // The request under way; held here because it has to outlive the instance that sent it.
+        private var serverRequest: ServerRequest? = null
+    }
+
+    private fun newServerRequest(): ServerRequest = ServerRequest(this).also { serverRequest = it }
+
+    private fun succeed() {
+        dismissLoading()
+        CallbackRegistry.getUserBindCallback()
+            .onBindInfoChanged(DataManager.userData?.uid ?: "", true, DataManager.userBindInfo)
+        finishWithOK()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         openType = intent.getStringExtra("openType") ?: ""
         showLoading("")
-        if ("unbind" == intent.getStringExtra("type")) {
-            ApiClient.unbindThirdParty(openType, serverCallback)
+        val sentRequest = if (savedInstanceState?.getBoolean(STATE_REQUEST_SENT) == true) serverRequest else null
+        if (sentRequest != null) {
+            sentRequest.attach(this)
             return
         }
+        if ("unbind" == intent.getStringExtra("type")) {
+            ApiClient.unbindThirdParty(openType, newServerRequest())
+            return
+        }
+        signInOpen = savedInstanceState?.getBoolean(STATE_SIGN_IN_OPEN) == true
         when (openType) {
             "6" -> {
                 facebookHelper.setCallback(signInCallback)
-                facebookHelper.login(this)
+                if (!signInOpen) facebookHelper.login(this)
             }
             "8" -> {
                 googleHelper.setup(this, signInCallback)
-                googleHelper.login(this)
+                if (!signInOpen) googleHelper.login(this)
             }
             else -> fail("unsupported openType $openType")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_OPEN, signInOpen)
+        outState.putBoolean(STATE_REQUEST_SENT, serverRequest?.screen === this)
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        // A plain startActivity also comes through here, with -1, and brings no result.
+        if (requestCode >= 0) signInOpen = true
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        signInOpen = false
         facebookHelper.onActivityResult(requestCode, resultCode, data)
         googleHelper.onActivityResult(requestCode, resultCode, data)
     }
@@ -99,7 +150,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // UserCenterActions.startBindHelp marks the session logged out while this screen runs.
-        DataManager.isLoggedIn = DataManager.hasValidSession()
+        if (!isFinishing && serverRequest?.screen === this) serverRequest?.screen = null
+        // UserCenterActions.startBindHelp marks the session logged out while this screen runs;
+        // after a configuration change the next instance is still running.
+        if (!isChangingConfigurations) DataManager.isLoggedIn = DataManager.hasValidSession()
     }
 }
